The function-prediction job leaks database resources whenever anything goes wrong part way through. Several helper lookups open a connection, statement and result set and release them only on the normal path, so a failed query leaves the connection open. The main loop and the P(F | LP) lookup close the connection but leave their statements and result sets open. One such failure is a component/process pair missing from poffgivenpc. On a long run against the connection manager this can starve the pool. Every path, normal or failing, should release what it opened. Results, inserted rows and thrown exceptions stay unchanged.

The action walks every ORF in yeastSFpredictionMike. For each domain it scores every function, process and component combination and inserts one row per scored combination. Along the way it calls five helpers: getPofSF, getPofFGivenLP, getPofF, buildSFFuncProbs and buildORFGO. Each helper asks DBConnectionManager for its own connection, and execute itself holds a long-lived connection for the outer queries and the inserts.

The normal path tidies up carefully. Every result set and statement is closed, and all but the outer rs and stmt in execute are nulled, and every connection is closed. The failure path is another matter, and that is where the bug lives.

getPofSF, getPofF, buildSFFuncProbs and buildORFGO have no try/finally at all. If prepareStatement, executeQuery or a getter throws, the method leaves by exception and its connection is never closed. In buildORFGO, the GOCache lookup for each annotation can throw too. DBConnectionManager is probably a pool, so each such failure quietly loses one connection.

execute and getPofFGivenLP do wrap their connection in try/finally, but only the connection. In getPofFGivenLP, stmt, rs, tstmt and trs are declared inside the try block. That block has one exception path that is fully expected: a component and process pair with no row in poffgivenpc throws "Could not find anything for c:... p:...". At that moment all four JDBC objects are open, and the finally clause only runs conn.close(). In execute, the outer stmt and rs, the per-ORF dStmt and dRs, and any insertStmt whose executeUpdate failed are left to whatever the driver or pool does when the connection is handed back. A pooled connection being returned is usually not the same as a physical close, so these objects can linger.

Take an ORF whose process GO:0006412 pairs with a component missing from poffgivenpc for that process. Today getPofFGivenLP issues the three-key query, finds nothing, and issues the two-key query. That query also finds nothing, so the method throws with stmt, rs, tstmt and trs open and closes only conn. The exception then unwinds through execute, which closes its own conn but not stmt, rs, dStmt or dRs. After the change the same exception with the same message still propagates. Every statement and result set on both levels is closed before the connections are.

A second case: pofsuperfamily is unreachable or its query fails for some sfID. Today getPofSF throws from executeQuery and its connection is never closed at all. After the change the exception still reaches the caller, and the connection goes back first.

The fix follows the shape execute and getPofFGivenLP already half use. Each method declares its JDBC handles as null before the try and assigns them inside it. A finally block then closes whichever handles are still non-null, followed by the connection. The close calls sit in an inner try whose own finally closes the connection, so a failing statement close cannot skip the connection close.

I keep the existing inline cleanup (close, then set to null) where it already runs per iteration. That covers dRs and dStmt at the end of each ORF, sfRs and sfStmt per superfamily, insertStmt per row, and trs and tstmt in getPofFGivenLP. Because those variables are nulled after a normal close, the finally block only touches what the failing iteration left open, and nothing is closed twice on the happy path.

The code base is written without generics and with new Integer and new Double. I therefore stay with plain try/finally rather than try-with-resources, which also keeps the source level the project evidently targets. I also considered a shared quiet-close helper that swallows SQLExceptions. I do not use one, because swallowing would change what a caller sees when a close fails on the normal path. Today such an exception propagates, and with the nested try/finally it still does.

One consequence of hoisting the declarations in execute: dStmt and dRs move from locals inside the ORF loop to variables declared before the try. The two assignments in the loop lose their type prefixes. The "no processes" and "no components" continue statements jump before the new dStmt is created. By then the previous ORF's cleanup has already nulled dStmt and dRs, so the finally block never sees a stale handle. The outer rs and stmt also get nulled after their normal close, so the finally block does not close them a second time.

In getPofSF and getPofF, the branch that found no row used to close everything by hand and then return 0. Inside the try it becomes a bare return 0, and the finally performs the same cleanup. Nothing is cached in that branch, exactly as before, so the existing comments about uncached misses remain true. The found branch reads the value inside the try and caches it after the finally, so the cache is written at the same point relative to the query result.

buildSFFuncProbs keeps its two-level structure. sStmt and sRs cover the superfamily rows, and sfStmt and sfRs cover the functions of each superfamily. All four are hoisted so a failure in the inner query releases both levels. buildORFGO is handled the same way with its single statement and result set. The evidence-code filter, the "unknown" exclusion and the zero-padding of GOID are untouched.

Callers see nothing different on success. The same rows go into ProbabilityFunctionPredictions_20051020, with the same GOProb, SFSum and PofF values, and the job still returns a null forward. The job test that runs ProbabilityofFunctionsGivenAll against that table should therefore keep producing the same table. The exception types and messages are also unchanged, including the one from the missing component/process pair, which still ends the whole run as its comment says. I extend that comment to note that the statements are released before the run ends.

A test should pin down two things. The first is a fixture in which some component/process pair of an annotated ORF has no poffgivenpc row. The test asserts that execute still throws the "Could not find anything" message and that the connection manager's open count returns to its starting value afterwards. The second is a normal run whose inserted rows match the current output exactly, to show the restructuring changed no results.

@@ -42,10 +42,14 @@
 
 		// Grab connection for doing queries
 		Connection conn = DBConnectionManager.getConnection("go_xref");
+		// Every statement and result set opened by this run is tracked here so that the finally
+		// block below can release it when a query or a lookup throws part way through.
+		PreparedStatement stmt = null;
+		PreparedStatement insertStmt = null;
+		ResultSet rs = null;
+		PreparedStatement dStmt = null;
+		ResultSet dRs = null;
 		try {
-			PreparedStatement stmt = null;
-			PreparedStatement insertStmt = null;
-			ResultSet rs = null;
 
 			/*
 			 * Query the domains table to find all orfs which have domains
@@ -89,9 +93,9 @@
 
 				// Get all domains for orf
 				sql = "SELECT DISTINCT DOMAIN FROM yeastSFpredictionMike WHERE ORF = ?";
-				PreparedStatement dStmt = conn.prepareStatement(sql);
+				dStmt = conn.prepareStatement(sql);
 				dStmt.setString(1, orfName);
-				ResultSet dRs = dStmt.executeQuery();
+				dRs = dStmt.executeQuery();
 
 				while (dRs.next()) {
 
@@ -242,13 +246,28 @@
 
 			} // end for each ORF
 			rs.close();
+			rs = null;
 			stmt.close();
+			stmt = null;
 
 			// A null forward means no view is rendered. The only output is the inserted rows and the
 			// console log.
 			return null;
 		} finally {
-			conn.close();
+			try {
+				if (insertStmt != null)
+					insertStmt.close();
+				if (dRs != null)
+					dRs.close();
+				if (dStmt != null)
+					dStmt.close();
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+			} finally {
+				conn.close();
+			}
 		}
 	}
 
@@ -276,36 +295,33 @@
 
 		// Grab connection for doing queries
 		Connection conn = DBConnectionManager.getConnection("go_xref");
-		// Contruct sql prepared statement
-		String sql = "SELECT FractionOfTotal FROM pofsuperfamily WHERE sfID = ?";
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setInt(1, sfID);
-
-		// Process result of query
-		ResultSet rs = stmt.executeQuery();
-		// A missing sfID returns 0 without caching it, so each later lookup of that id queries the
-		// database again.
-		if (rs.next()) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Contruct sql prepared statement
+			String sql = "SELECT FractionOfTotal FROM pofsuperfamily WHERE sfID = ?";
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, sfID);
+
+			// Process result of query
+			rs = stmt.executeQuery();
+			// A missing sfID returns 0 without caching it, so each later lookup of that id queries the
+			// database again.
+			if (!rs.next())
+				return 0;
 			// Process results of this query
 			retDub = rs.getDouble(1);
-		} else {
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
-			conn.close();
-			conn = null;
-
-			return 0;
-		}
-
-		// Cleanup db
-		rs.close();
-		rs = null;
-		stmt.close();
-		stmt = null;
-		conn.close();
-		conn = null;
+		} finally {
+			// Cleanup db, also when the query throws
+			try {
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+			} finally {
+				conn.close();
+			}
+		}
 
 		// Cache for later
 		SUPERFAMILY_P_MAP.put(new Integer(sfID), new Double(retDub));
@@ -343,6 +359,10 @@
 
 		// Grab connection for doing queries
 		Connection conn = DBConnectionManager.getConnection("go_xref");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		PreparedStatement tstmt = null;
+		ResultSet trs = null;
 		try {
 
 			/** Components */
@@ -356,13 +376,13 @@
 
 			// Contruct sql prepared statement
 			String sql = "SELECT Npc, Nfpc FROM poffgivenpc WHERE cAcc = ? AND pAcc = ? AND fAcc = ?";
-			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, cNode.getAccession());
 			stmt.setString(2, pNode.getAccession());
 			stmt.setString(3, fNode.getAccession());
 
 			// Process result of query
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			// An exact (component, process, function) row gives both counts. Otherwise only the pair
 			// count is looked up, and Ncpf stays 0.
 			if (rs.next()) {
@@ -372,18 +392,19 @@
 			} else {
 				// Try again with only the component and process to get Ncp
 				sql = "SELECT Npc FROM poffgivenpc WHERE cAcc = ? AND pAcc = ?";
-				PreparedStatement tstmt = conn.prepareStatement(sql);
+				tstmt = conn.prepareStatement(sql);
 				tstmt.setString(1, cNode.getAccession());
 				tstmt.setString(2, pNode.getAccession());
 
-				ResultSet trs = tstmt.executeQuery();
+				trs = tstmt.executeQuery();
 				if (trs.next()) {
 					// Process results of this query
 					Ncp = trs.getInt(1);
 					// Don't get an Ncpf
 				} else {
 					// A component and process pair with no row at all throws. This ends the whole
-					// execute run, not just this combination.
+					// execute run, not just this combination. The finally block below still
+					// releases the open statements and result sets.
 					throw new Exception("Could not find anything for c:" + cNode.getAccession() + " p:" + pNode.getAccession());
 				}
 
@@ -415,7 +436,18 @@
 
 			return result;
 		} finally {
-			if (conn != null) conn.close();
+			try {
+				if (trs != null)
+					trs.close();
+				if (tstmt != null)
+					tstmt.close();
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+			} finally {
+				if (conn != null) conn.close();
+			}
 		}
 	}
 
@@ -441,36 +473,33 @@
 
 		// Grab connection for doing queries
 		Connection conn = DBConnectionManager.getConnection("go_xref");
-		// Contruct sql prepared statement
-		String sql = "SELECT P FROM pofgo WHERE acc = ?";
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setString(1, funcNode.getAccession());
-
-		// Process result of query
-		ResultSet rs = stmt.executeQuery();
-		// An accession missing from pofgo gives P(F) = 0 and is not cached. P(F | LP) then reduces
-		// to Ncpf / (Ncp + C).
-		if (rs.next()) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Contruct sql prepared statement
+			String sql = "SELECT P FROM pofgo WHERE acc = ?";
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, funcNode.getAccession());
+
+			// Process result of query
+			rs = stmt.executeQuery();
+			// An accession missing from pofgo gives P(F) = 0 and is not cached. P(F | LP) then reduces
+			// to Ncpf / (Ncp + C).
+			if (!rs.next())
+				return 0;
 			// Process results of this query
 			retDub = rs.getDouble(1);
-		} else {
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
-			conn.close();
-			conn = null;
-
-			return 0;
-		}
-
-		// Cleanup db
-		rs.close();
-		rs = null;
-		stmt.close();
-		stmt = null;
-		conn.close();
-		conn = null;
+		} finally {
+			// Cleanup db, also when the query throws
+			try {
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+			} finally {
+				conn.close();
+			}
+		}
 
 		// Cache for later
 		PofF_MAP.put(funcNode, new Double(retDub));
@@ -487,49 +516,60 @@
 	private void buildSFFuncProbs(String orfName, String domainName, Map funcs, Map probs) throws Exception {
 		// Grab connection for doing queries
 		Connection conn = DBConnectionManager.getConnection("go_xref");
-
-		// Store superfamily probabilities
-		String sql = "SELECT SUPERFAMILY_ID, PROB FROM yeastSFpredictionMike WHERE ORF = ? AND DOMAIN = ?";
-		PreparedStatement sStmt = conn.prepareStatement(sql);
-		sStmt.setString(1, orfName);
-		sStmt.setString(2, domainName);
-		ResultSet sRs = sStmt.executeQuery();
-		while (sRs.next()) {
-
-			int sfID = sRs.getInt(1);
-
-			double prob = sRs.getDouble(2);
-			probs.put(new Integer(sfID), new Double(prob));
-
-			// Add functions to store
-			Map tmpMap = new HashMap();
-			funcs.put(new Integer(sfID), tmpMap);
-
-			// Store functions for this batch
-			sql = "SELECT goAcc, POfSFGivenF FROM allfunctionsforsuperfamilies WHERE sfID = ?";
-			PreparedStatement sfStmt = conn.prepareStatement(sql);
-			sfStmt.setInt(1, sfID);
-			ResultSet sfRs = sfStmt.executeQuery();
-			while (sfRs.next()) {
-				String fAcc = sfRs.getString(1);
-				double PofSFGivenF = sfRs.getDouble(2);
-				tmpMap.put(fAcc, new Double(PofSFGivenF));
-			}
-
-			// Clean up
-			sfRs.close();
-			sfRs = null;
-			sfStmt.close();
-			sfStmt = null;
-		} // done for this batch
-
-		// Cleanup db
-		sRs.close();
-		sRs = null;
-		sStmt.close();
-		sStmt = null;
-		conn.close();
-		conn = null;
+		PreparedStatement sStmt = null;
+		ResultSet sRs = null;
+		PreparedStatement sfStmt = null;
+		ResultSet sfRs = null;
+		try {
+			// Store superfamily probabilities
+			String sql = "SELECT SUPERFAMILY_ID, PROB FROM yeastSFpredictionMike WHERE ORF = ? AND DOMAIN = ?";
+			sStmt = conn.prepareStatement(sql);
+			sStmt.setString(1, orfName);
+			sStmt.setString(2, domainName);
+			sRs = sStmt.executeQuery();
+			while (sRs.next()) {
+
+				int sfID = sRs.getInt(1);
+
+				double prob = sRs.getDouble(2);
+				probs.put(new Integer(sfID), new Double(prob));
+
+				// Add functions to store
+				Map tmpMap = new HashMap();
+				funcs.put(new Integer(sfID), tmpMap);
+
+				// Store functions for this batch
+				sql = "SELECT goAcc, POfSFGivenF FROM allfunctionsforsuperfamilies WHERE sfID = ?";
+				sfStmt = conn.prepareStatement(sql);
+				sfStmt.setInt(1, sfID);
+				sfRs = sfStmt.executeQuery();
+				while (sfRs.next()) {
+					String fAcc = sfRs.getString(1);
+					double PofSFGivenF = sfRs.getDouble(2);
+					tmpMap.put(fAcc, new Double(PofSFGivenF));
+				}
+
+				// Clean up
+				sfRs.close();
+				sfRs = null;
+				sfStmt.close();
+				sfStmt = null;
+			} // done for this batch
+		} finally {
+			// Cleanup db, also when a query throws part way through
+			try {
+				if (sfRs != null)
+					sfRs.close();
+				if (sfStmt != null)
+					sfStmt.close();
+				if (sRs != null)
+					sRs.close();
+				if (sStmt != null)
+					sStmt.close();
+			} finally {
+				conn.close();
+			}
+		}
 	}
 
 	/**
@@ -540,59 +580,64 @@
 		String sgd_database = "sgd_static_200409";
 
 		Connection conn = DBConnectionManager.getConnection(sgd_database);
-		// Annotations with the excluded evidence codes, or with a term containing "unknown", never
-		// reach the sets.
-		PreparedStatement stmt = conn
-				.prepareStatement("SELECT * FROM tblGOAnnotation WHERE " + "featureName = ? AND Evidence_Code NOT IN ('ISS', 'IEA', 'ND', 'RCA', 'NR') AND GO_TERM NOT LIKE '%unknown%'");
-
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
-
-		HashMap hmap = new HashMap();
-		hmap.put("P", PSet);
-		hmap.put("C", CSet);
-		hmap.put("F", FSet);
-
-		stmt.setString(1, orf);
-
-		rs = stmt.executeQuery();
-
-		while (rs.next()) {
-
-			Set set = null;
-			String aspect = rs.getString("GO_Aspect");
-			// GOID is read as an int, so leading zeros are lost. The padding below restores them,
-			// for example 5634 -> "GO:0005634". IDs already 7 or more digits long only get the
-			// prefix.
-			String go_acc = Integer.toString(rs.getInt("GOID"));
-
-			// Rows whose aspect is not P, C or F are ignored.
-			if (aspect.equals("P"))
-				set = (Set) hmap.get("P");
-			else if (aspect.equals("C"))
-				set = (Set) hmap.get("C");
-			else if (aspect.equals("F"))
-				set = (Set) hmap.get("F");
-			else
-				continue;
-
-			// Convert oraced verion of GOACC into a string with the same format
-			// as GONode column $table.acc, zero padding, combine with colon.
-			while (go_acc.length() < 7)
-				go_acc = "0" + go_acc;
-			go_acc = "GO:" + go_acc;
-
-			GONode node = GOCache.getInstance().getGONode(go_acc);
-			// Sets drop repeated annotations of the same term.
-			set.add(node);
-
-		}
-
-		rs.close();
-		rs = null;
-		stmt.close();
-		stmt = null;
-		conn.close();
-		conn = null;
+		try {
+			// Annotations with the excluded evidence codes, or with a term containing "unknown", never
+			// reach the sets.
+			stmt = conn
+					.prepareStatement("SELECT * FROM tblGOAnnotation WHERE " + "featureName = ? AND Evidence_Code NOT IN ('ISS', 'IEA', 'ND', 'RCA', 'NR') AND GO_TERM NOT LIKE '%unknown%'");
+
+			HashMap hmap = new HashMap();
+			hmap.put("P", PSet);
+			hmap.put("C", CSet);
+			hmap.put("F", FSet);
+
+			stmt.setString(1, orf);
+
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+
+				Set set = null;
+				String aspect = rs.getString("GO_Aspect");
+				// GOID is read as an int, so leading zeros are lost. The padding below restores them,
+				// for example 5634 -> "GO:0005634". IDs already 7 or more digits long only get the
+				// prefix.
+				String go_acc = Integer.toString(rs.getInt("GOID"));
+
+				// Rows whose aspect is not P, C or F are ignored.
+				if (aspect.equals("P"))
+					set = (Set) hmap.get("P");
+				else if (aspect.equals("C"))
+					set = (Set) hmap.get("C");
+				else if (aspect.equals("F"))
+					set = (Set) hmap.get("F");
+				else
+					continue;
+
+				// Convert oraced verion of GOACC into a string with the same format
+				// as GONode column $table.acc, zero padding, combine with colon.
+				while (go_acc.length() < 7)
+					go_acc = "0" + go_acc;
+				go_acc = "GO:" + go_acc;
+
+				GONode node = GOCache.getInstance().getGONode(go_acc);
+				// Sets drop repeated annotations of the same term.
+				set.add(node);
+
+			}
+		} finally {
+			// Cleanup db, also when the query or a GO lookup throws
+			try {
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+			} finally {
+				conn.close();
+			}
+		}
 
 	}
 }
